Leaving the last row of the row block forward always appends a new row, as long as the row is not empty and the application is not in insert mode. For forms that may only hold a fixed number of entries, the table therefore grows without any bound whenever the user tabs through it. The focus policy should accept an optional upper limit on the row count. Once the table holds that many rows, tabbing out of the last row should simply leave the row block instead of adding a row. Without a limit set, behaviour stays as it is today.

In getComponentAfter, when the base policy's neighbour lies outside the current row's table and the current row is the last one, the code reads the insert-mode flag. If that flag is off and the row is not empty, it calls rowModel.setRowCount(rowModel.getRowCount() + 1) and recurses. The only things that stop the table growing are insert mode and an empty row. A form whose securities table must stay within a fixed number of lines has no way to say so. Every pass of Tab through a filled last row produces one more row.

What I want is a configurable ceiling on how far this automatic appending may grow rowModel. The policy is created by the panel and then configured through setModels, so a plain setter next to setModels fits how the class is already used. A getter goes with it. The field defaults to 0, and 0 or less means no limit. A panel that never calls the new setter keeps exactly today's behaviour, and the existing setModels call needs no change.

The limit is checked against rowModel.getRowCount(), not currentRowModel.getRowCount(). The reason is that rowModel is the table that the append line actually grows, so the bound has to sit on the same count that is incremented. I wrap the test in a small private helper, canAppendRow, beside the other private helpers. It returns true when maxRowCount is 0 or less, or when rowModel.getRowCount() is still below maxRowCount. The condition in getComponentAfter becomes !lb_newEntry && !currentRowInfo.isEmpty() && canAppendRow(), and the comment above it is widened to name the new exception. With the limit off, the helper short-circuits before touching rowModel, so it adds no new dereference compared with today.

I considered extending setModels with a third parameter. That would force a change at the one existing call site and mixes a behavioural option into the model wiring, so I keep it separate. I also considered letting the limit suppress movement entirely, so that focus stays on the last row. That would trap the user in the block, which is worse than falling through to the base policy's neighbour. When the append is refused, the code falls out of the if and returns retval, which is still nextComponent. That is the same thing that already happens in insert mode or for an empty last row, so no new exit path is needed.

Example: maxRowCount is 3, rowModel is the current table with three rows, focus is in row index 2, the row is not empty, and insert mode is off. Today the table grows to four rows, and the recursive call moves focus into the new row. With the change, canAppendRow sees 3 < 3 as false, nothing is appended, and focus goes to the component after the block. With the same limit and only two rows, the helper sees 2 < 3, the table grows to three rows, and focus moves into row index 2 as before.

Edge cases: a limit set below the current row count simply blocks further appends and never shrinks the table. A limit of 1 means the block never grows past a single row. Negative values are treated like 0, meaning unlimited, so a caller cannot accidentally disable appending by passing a sentinel. The backward path and the row-to-row stepping through findBeforeInSameRow are unaffected, since the limit only guards the append.

The block-entry handling at the end of getComponentAfter still runs unchanged after a refused append. Because component is inside a row, getRowModel(component) is non-null and the rowIndexModel reset does not fire, as before. The index model is only stepped in the else branch, so a refused append leaves rowIndexModel untouched. That is probably what the panel expects, since focus has left the block.

A test should pin down three cases. With no limit, leaving a filled last row still appends. With the limit reached, the row count stays the same and the returned component equals the base policy's neighbour. With the limit not yet reached, exactly one row is appended. A case with maxRowCount set to 0 after a positive value should confirm that the limit can be lifted again.

@@ -35,10 +35,28 @@
      * getMaximum() when focus enters the block.
      */
     RowIndexModel rowIndexModel = null;
+    /**
+     * Upper bound for the number of rows that automatic appending may grow rowModel to; a value
+     * of 0 or less means no bound.
+     */
+    int maxRowCount = 0;
 
     public void setModels(RowTableModel a_RowModel, RowIndexModel a_RowIndexModel) {
         rowModel = a_RowModel;
         rowIndexModel = a_RowIndexModel;
+    }
+
+    /**
+     * Limits how many rows leaving the last row forward may grow rowModel to. Once rowModel holds
+     * this many rows, focus leaves the row block instead of appending another row. A value of 0
+     * or less removes the limit, which is the default.
+     */
+    public void setMaxRowCount(int a_MaxRowCount) {
+        maxRowCount = a_MaxRowCount;
+    }
+
+    public int getMaxRowCount() {
+        return maxRowCount;
     }
 
     @Override
@@ -58,8 +76,9 @@
             if (currentRowInfo.getRowIndex() == currentRowModel.getRowCount() - 1) {
                 boolean lb_newEntry = JfwApplication.context.isInsertMode();
 
-                // leaving the last row appends a new one, unless in insert mode or the row is empty
-                if (!lb_newEntry && !currentRowInfo.isEmpty()) {
+                // leaving the last row appends a new one, unless in insert mode, the row is empty
+                // or rowModel already holds the number of rows set with setMaxRowCount
+                if (!lb_newEntry && !currentRowInfo.isEmpty() && canAppendRow()) {
                     rowModel.setRowCount(rowModel.getRowCount() + 1);
                     // Recomputes with the enlarged table; when rowModel is the current row's
                     // table, the row is no longer last, so this call takes the else branch and
@@ -114,6 +133,13 @@
         return retval;
     }
 
+    /**
+     * Tells whether rowModel may still grow by one row under the limit set with setMaxRowCount.
+     */
+    private boolean canAppendRow() {
+        return maxRowCount <= 0 || rowModel.getRowCount() < maxRowCount;
+    }
+
     private RowTableModel getRowModel(Component component) {
         TableRow rowInfo = getRowInfo(component);
         return rowInfo != null ? (RowTableModel) rowInfo.getTable() : null;
